Opt-in progress on the homepage gets lost when two contests are joined at about the same time. If the contest list reloads while a second contest's opt-in request is still running, the reloaded list shows that contest as idle. The user can then start the same opt-in again. Even without a reload, nothing prevents a second request for a contest whose opt-in has not finished. A contest should keep showing progress across list reloads until its own request succeeds or fails, and only one opt-in request per contest should run at a time.

The only record of a running opt-in today is the optingIn flag on a Contest object. changeOptingInFlag finds the matching contest in the current list, sets the flag in place and reposts that list. This works only as long as the list stays the same. handleResult builds new objects with toLocalObject for every homepage response and posts them without looking at the contests they replace. The comment on disposables says subscriptions are added again after each successful opt-in, so a reload in the middle of another opt-in is an ordinary case.

Take contests "a" and "b", with both opt-ins running, so both flags are true. The request for "a" succeeds, its flag is cleared, and the reloaded content arrives while "b" is still waiting. Under the present lines the new object for "b" carries whatever toLocalObject gives it, which is probably false, because the server response is unlikely to know about a local request. The progress for "b" disappears although its request is still running. With the new lines "b" is still in pendingOptIns, so its new object gets optingIn = true before the list is posted.

The second half of the problem is in optIntoContest. It sets the flag and sends the request without checking whether one is already running. Calling it twice with "b" sends two OptIntoContestInput("b") requests, and whichever finishes first clears the flag while the other is still pending. With the new lines the second call finds "b" in pendingOptIns and returns before it touches the flag or the network. Once the first request has ended, "b" is out of the set, so a retry after a failure works as before.

I considered copying the flags from the old list to the new one inside handleResult. That ties the state to whatever list happens to be current: if a response has a null contests list, null is posted and the flags are gone before the next reload. It would also leave optIntoContest dependent on finding the contest in the list to detect a duplicate. A set of ids held by the ViewModel outlives any list and answers both questions, so the flag on the contest becomes a reflection of that set.

I update the set inside changeOptingInFlag, because the start, the normal result and the thrown error all go through it. The update has to come before the null check on the list value. Otherwise an opt-in that ends while the list is null would leave its id behind, and every later attempt for that contest would be ignored. The comment saying that nothing happens before contests have loaded therefore has to change too: the id is recorded, but nothing is posted.

Threading needs some care. handleResult runs its body in viewModelScope, which uses the main dispatcher, and optIntoContest is probably reached from a tap on the main thread. handleOptInException, however, runs on whatever thread Rx delivers the error on. I move its body into viewModelScope.launch so that a plain mutable set is enough and no lock is needed. The set also has to be declared above the init block, because the first content load starts there and handleResult reads the set.

For screens the API stays the same. FragmentHomepageBindingImpl still reads getContests() and gets the same LiveData type. What it can notice is that a reloaded contest may already have optingIn set to true, and that a repeated opt-in for a running contest posts nothing. One narrow window remains: the list is still delivered with postValue, so a flag change made just before a reloaded list lands can repost the older one. That exists today, and I leave it alone.

A test should start opt-ins for "a" and "b", deliver a reload while "b" is pending, and check that optingIn is true for "b" and unchanged for "a". It should then fail "b", check that the flag is cleared, and check that a new attempt sends a request. A further case should call twice for the same contest and expect a single call to homepageData.optIntoContest. The last one should end an opt-in while the list is null and confirm that the contest can be tried again.

@@ -93,6 +93,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Ids of the contests whose opt-in request has not finished yet. A reload replaces the Contest
+     * objects, so this set, not their optingIn flag, is what remembers a running opt-in. It is
+     * meant to be used on the main thread only.
+     */
+    private val pendingOptIns = mutableSetOf<String>()
+
+    /**
      * Without an associate id the pacesetter fetch never runs, so pacesetterInfo, the days-left
      * text and isPaceSetterVisible never get a value.
      */
@@ -161,9 +168,14 @@
             if (response.hasErrors(_errorMessage)) return@launch
 
             response.data?.getHomepageContent?.let { content ->
-                _contests.postValue(content.contests
+                val contests: List<Contest>? = content.contests
                         ?.mapNotNull { it.asCVPContest?.run { toLocalObject() } ?: it.asSVPContest?.run { toLocalObject() } }
-                        ?.toList())
+                        ?.toList()
+
+                // These are new objects, so opt-ins that are still running have to be marked again.
+                contests?.filter { it.id in pendingOptIns }
+                        ?.forEach { it.optingIn = true }
+                _contests.postValue(contests)
 
                 content.onboardingWidget?.let {
                     _onboardingWidget.postValue(OnboardingWidget(it.title, it.badgeText, it.mainText, it.actionText, it.link))
@@ -209,9 +221,12 @@
 
     /**
      * The flag is set before the request so the list can show progress. Each result or error
-     * reaches the handlers at least 600 ms later.
+     * reaches the handlers at least 600 ms later. While a request for the contest is still running,
+     * another call for it does nothing.
      */
     private fun optIntoContest(contestId: String) {
+        if (contestId in pendingOptIns) return
+
         changeOptingInFlag(contestId, true)
 
         disposables += homepageData.optIntoContest(OptIntoContestInput(contestId))
@@ -260,19 +275,25 @@
 
     /**
      * Clears the flag just as a normal result does, so a thrown error does not leave the contest
-     * stuck in progress.
+     * stuck in progress. Rx may call this on a background thread, hence the switch to the main
+     * thread.
      */
     private fun handleOptInException(contestId: String, throwable: Throwable) {
-        changeOptingInFlag(contestId, false)
-        onException(throwable)
-    }
-
-    /**
-     * Changes the matching contest in place and reposts the same list object; the refresh event is
-     * what tells the screen to redraw. Nothing happens before contests have loaded, and an unknown
-     * id still reposts the list and the refresh event.
+        viewModelScope.launch {
+            changeOptingInFlag(contestId, false)
+            onException(throwable)
+        }
+    }
+
+    /**
+     * Records whether the opt-in is running, then changes the matching contest in place and reposts
+     * the same list object; the refresh event is what tells the screen to redraw. Nothing is posted
+     * before contests have loaded, and an unknown id still reposts the list and the refresh event.
      */
     private fun changeOptingInFlag(contestId: String, isOptingIn: Boolean) {
+        if (isOptingIn) pendingOptIns.add(contestId)
+        else pendingOptIns.remove(contestId)
+
         getContests().value?.let {
             it.find { it.id == contestId }?.optingIn = isOptingIn
             _contests.postValue(it)
